Dropping an XQuery function onto the mapper can be previewed as one outcome and committed as another. The drop handler refuses nothing on a read-only node, even though the preview does. It also sends transfer data that is missing or not a function on to the target-tree drop, where it cannot be handled. The tree fallback finds its node from the global mouse pointer rather than from the drop location Swing reports.

The wanted outcome is a single decision per drop that both the preview and the commit follow. The tree fallback should always use the reported drop location.

Right now canDrop and handleDrop each make their own decision about where a dragged function lands. canDrop rejects a read-only node first. It then requires loc, txData and txData.isFunction() before it looks for a link near the drop point. If the link is a MAPPING or TRANSFORM_SUBJECT link, it builds the wrap changes to test them. If there is no link, it calls canDropFunction. handleDrop has no read-only check, and it tests txData.isFunction() only together with link != null. Its else branch therefore covers two quite different cases: "no link near the point" and "there is a link but the data is missing or not a function". Both go to handleFunctionDrop.

That else branch is the real flaw. If txData is null, wrapContentInDroppedFunctionOnPane goes straight to txData.getFunctionName() once it finds a snippet-providing node, and that throws. If txData is not a function, the same code builds a QNameToken from whatever getFunctionName gives. That data is probably not meant to be read this way. canDrop never accepts either case, so handleDrop is acting on a drop that the preview rejected. The read-only gap is the same kind of mismatch: the preview refuses, and the commit path would go ahead.

The tree fallback has a quieter problem. canDropFunction and handleFunctionDrop ignore the TransferSupport they receive. They read MouseInfo.getPointerInfo().getLocation() and convert it from screen coordinates into the tree. The drop point that Swing reports for this drop is the authoritative location. The global pointer only usually matches it. getPointerInfo() can also return null when there is no pointer device, and the present lines call getLocation() on that null without checking. So the link lookup uses loc.getDropPoint(), the tree lookup uses the pointer, and the two halves of one drop can disagree about where it is.

I want one planning step that both methods use. Given the support, the drop location and function data, it decides the whole outcome. That outcome is the link that would be highlighted, or the tree path it falls back to. It also holds the changes the drop would make, and the reason to show when those changes are empty. canDrop turns that outcome into the hover link and the reject reason. handleDrop commits the same outcome. Because both derive from one piece of code, they cannot drift apart again.

The outcome is held in a small private nested class with the file's underscore field naming. isAccepted() means a non-null, non-empty change list, which is the condition both methods already use. Reject reasons work as follows. Any link near the point carries "an.xquery.function.can.only.be.dropped.on.a.mapping.line". This covers both a non-mapping link and a mapping link whose wrap produced nothing, which is what canDrop shows today in both cases. The tree route carries "cannot.drop.xquery.function.here", which canDrop sets today before it calls canDropFunction.

The planning step mirrors the current link branch. It takes getLinkNearPoint(loc.getDropPoint()), and if the link's data is an ILink with a MAPPING or TRANSFORM_SUBJECT style, it calls wrapContentInDroppedFunction. Any other link produces a plan with no changes. That keeps today's rule that a nearby non-mapping link refuses the drop and does not fall through to the tree. With no link, it finds the tree path at the drop point and calls wrapContentInDroppedFunctionOnPane. A new commit helper checks isAccepted() and that getMapperModel() is an XQueryMapperModel. It then commits through the network editor. For a tree plan it also selects the target path, as handleFunctionDrop did.

I considered a smaller alternative. I could keep both loops as they are and only tighten handleDrop's condition. That would fix the non-function case, but the link and tree decision would still be written out twice, with the same style checks in two places. Any later change to which link styles accept a function would have to be made twice. One shared step removes that risk for little extra code. I am keeping the outer flavor loop and the exception handling in both methods. They carry the transfer-data extraction and the logging of UnsupportedFlavorException and IOException. canDrop's read-only check and its default reject reasons based on the drag source also stay where they are.

In canDrop the shared step runs only inside the existing condition (loc, txData and a function). It then sets the hover link to the plan's link. For the tree route that link is null, which matches canDropFunction clearing the hover link today. canDrop then sets _dropRejectReason to null or to the plan's reason and returns isAccepted(). In handleDrop a read-only check is added at the top, with the same expression canDrop uses. The inner condition becomes the full loc, txData and isFunction() test, so data that is missing or not a function now gets false instead of reaching the tree drop.

For the tree location, a private static helper converts support.getDropLocation().getDropPoint() from support.getComponent() into the tree with SwingUtilities.convertPoint. It does this only when support.isDrop() holds, because getDropLocation throws outside a drop. Otherwise it falls back to the pointer, now checked for null through PointerInfo, which needs one new import. It then takes getClosestPathForLocation as before. canDropFunction, handleFunctionDrop and the planning step all use it. TargetMapperTree calls canDropFunction and handleFunctionDrop with its own TransferSupport, and their signatures do not change. For that caller the component is probably the tree itself, so the conversion is the identity and the drop point is used directly.

getClosestPathForLocation can return null, for example on an empty tree. Today that null would go into getActualDisplayedPath, and I would rather not depend on how that handles null. Both static helpers and the planning step therefore treat a null path as "nothing to drop on" and return false or no changes. The same applies when no pointer is available. I am updating the doc comments that describe the pointer-based lookup, along with the class header comment, which says the tree helpers place the call "under the pointer".

Example one: a function is dragged over a blank part of the line view, on a node that accepts it. Today canDrop accepts through canDropFunction using the pointer, and handleDrop commits through handleFunctionDrop, again using the pointer. After the change, both convert the drop point from the line view into the tree and resolve the same row. The only difference is the source of the coordinates.

Example two: the transfer data is null or not a function, and there is no link near the point. Today canDrop returns false, but handleDrop goes into handleFunctionDrop. With null data and a snippet-providing node, that throws at txData.getFunctionName(). After the change handleDrop returns false, which matches the preview. On a read-only node, handleDrop returned whatever the commit path produced before. Now it returns false without touching the model.

A test should pin down that canDrop and handleDrop agree in each case. These are: a mapping link that accepts a stub, a scope or condition link, no link with a valid tree node, no link with an empty change list, non-function data, and a read-only node. It should also check that the tree route selects the target path after committing, and that a drop point passed through a TransferSupport on the tree resolves the row at that point whatever the pointer says.

@@ -1,18 +1,20 @@
 /*
  * Draws mapping lines in the XQuery mapper and lets a dragged XQuery function be dropped either
  * onto a line or onto the target tree. The link's style picks the stroke before the base class
- * paints it. For a drop, canDrop and handleDrop follow the same route. First they look for the
- * link near the drop point; if it is a plain or transformation mapping, they wrap that link's
- * destination expression in a call to the dropped function. Otherwise they fall back to the static
- * tree-drop helpers, which place the call at the target tree node under the pointer. Both routes
- * build CodeChange lists, which canDrop only checks for content and the drop handlers commit
- * through the network editor.
+ * paints it. For a drop, canDrop and handleDrop share one planning step, so a drop is committed
+ * exactly when its preview accepted it. The plan first looks for the link near the drop point; if
+ * it is a plain or transformation mapping, that link's destination expression is wrapped in a call
+ * to the dropped function, and any other link refuses the drop. With no link near the point, the
+ * call is placed at the target tree node under the drop location, as the static tree-drop helpers
+ * also do. Both routes build CodeChange lists, which canDrop only checks for content and the drop
+ * handlers commit through the network editor.
  */
 package oracle.xquery.mapper.core.ui.mapper.views;
 
 import java.awt.Graphics;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Stroke;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -148,46 +150,15 @@
           {
             // we are dropping a function
             _dropRejectReason = I18NXQueryUtils.getResource("an.xquery.function.can.only.be.dropped.on.a.mapping.line");	           
-            // The hover link is set so the user can see which line the function would land on.
-            FcMapperLink link = getLinkNearPoint( loc.getDropPoint() );
-            if( link != null )
-            {
-              getGraphicalView().setHoverLink( link );
-              if( link.getData() instanceof ILink )
-              {
-                ILink ilink = (ILink)link.getData();
-                // Any other link style, or link data that is not an ILink, falls out of the loop
-                // with the "only on a mapping line" reason still set.
-                if( ilink.getStyle() == ILink.Style.MAPPING || 
-                    ilink.getStyle() == ILink.Style.TRANSFORM_SUBJECT )
-                {
-                  // only a normal mapping or a transformation mapping
-                  // may be hidden beneath dropped function
-                  List<CodeChange> changes = wrapContentInDroppedFunction( ilink, txData );
-                  // The change list is built here only to test whether wrapping is possible. A
-                  // null or empty list means no stub could be placed, or the destination has no
-                  // expression snippet.
-                  boolean canDrop = changes != null && !changes.isEmpty();
-                  if( canDrop )
-                  {
-                    _dropRejectReason = null;
-                  }
-                  return canDrop;
-                }
-              }
-            }
-            else
-            {
-              // we cannot drop a function here - as we are not on a link
-              _dropRejectReason = I18NXQueryUtils.getResource("cannot.drop.xquery.function.here");
-              // check that we can drop on the tree ...
-              boolean canDrop = canDropFunction(support, getGraphicalView(), txData);
-              if( canDrop )
-              {
-                _dropRejectReason = null;
-              }
-              return canDrop;
-            }
+            // The hover link is set so the user can see which line the function would land on; a
+            // drop that falls back to the target tree clears it because no line is the target.
+            DropPlan plan = planDrop( support, loc, txData );
+            getGraphicalView().setHoverLink( plan.getLink() );
+            // The plan's changes are built here only to test whether the drop is possible. A null
+            // or empty list means no stub could be placed, or the destination has no expression
+            // snippet, and the plan's reason is left for the UI to show.
+            _dropRejectReason = plan.isAccepted() ? null : plan.getRejectReason();
+            return plan.isAccepted();
           }
         }
         catch( UnsupportedFlavorException ufe )
@@ -208,8 +179,13 @@
   @Override
   public boolean handleDrop( Object dragSource, final TransferHandler.TransferSupport support )
   {
-    // Mirrors canDrop, but commits the wrap changes instead of only testing them. Its return value
-    // tells the transfer handler whether the drop took effect.
+    // Follows the same plan as canDrop, but commits its changes instead of only testing them. Its
+    // return value tells the transfer handler whether the drop took effect.
+    // A read-only node takes no drop, just as canDrop refuses it.
+    if( getGraphicalView().getMapperContext().getIdeContext().getNode().isReadOnly() )
+    {
+      return false;
+    }
     for( DataFlavor transferFlavor : support.getDataFlavors() )
     {
       if( transferFlavor.equals( XQueryDataFlavor.getInstance() ) )
@@ -220,37 +196,13 @@
           XQueryTransferData txData = support.getTransferable() == null 
               ? null 
               : (XQueryTransferData)support.getTransferable().getTransferData( XQueryDataFlavor.getInstance() );
-          if( loc != null )
+          // Data that is missing or not a function is refused here, exactly as canDrop refuses it,
+          // instead of being handed to the tree drop path.
+          if( loc != null && txData != null && txData.isFunction() )
           {
-            FcMapperLink link = getLinkNearPoint( loc.getDropPoint() );
-            // Any other case goes to the tree drop path: no link near the point, or transfer data
-            // that is missing or not a function.
-            if( link != null && txData != null && txData.isFunction() )
-            {
-              if( link.getData() instanceof ILink )
-              {
-                ILink ilink = (ILink)link.getData();
-                if( ilink.getStyle() == ILink.Style.MAPPING ||
-                    ilink.getStyle() == ILink.Style.TRANSFORM_SUBJECT )
-                {
-                  List<CodeChange> changes = wrapContentInDroppedFunction( ilink, txData );
-                  // Changes are committed only when the model is an XQueryMapperModel, since only
-                  // that model has the network editor. Otherwise the method falls through and
-                  // returns false.
-                  if( changes != null && !changes.isEmpty() &&
-                      getMapperModel() instanceof XQueryMapperModel )
-                  {
-                    ((XQueryMapperModel)getMapperModel()).getNetworkEditor().commitChanges( getGraphicalView().getCommandProcessor(), changes );
-                    return true;
-                  } 
-                }
-              }
-            }
-            else
-            {
-              // we could not determine a link to drop the function on, so drop it on the target tree
-              return handleFunctionDrop( support, getGraphicalView(), txData );
-            }
+            // Changes are committed only when the model is an XQueryMapperModel, since only that
+            // model has the network editor.
+            return commitDropPlan( planDrop( support, loc, txData ) );
           }
         }
         catch( UnsupportedFlavorException ufe )
@@ -266,6 +218,108 @@
     return false;
   }
   
+  /**
+   * What a drop of a function at one location would do: the mapping line it lands on, or the
+   * target tree path it falls back to, the edits it would make, and the reason to show when those
+   * edits are empty. canDrop and handleDrop both obtain it from planDrop, so the preview and the
+   * committed drop always agree.
+   */
+  private static final class DropPlan
+  {
+    private final FcMapperLink _link;
+    private final TreePath _targetPath;
+    private final List<CodeChange> _changes;
+    private final String _rejectReason;
+
+    DropPlan( FcMapperLink link, TreePath targetPath, List<CodeChange> changes, String rejectReason )
+    {
+      _link = link;
+      _targetPath = targetPath;
+      _changes = changes;
+      _rejectReason = rejectReason;
+    }
+
+    FcMapperLink getLink()
+    {
+      return _link;
+    }
+
+    TreePath getTargetPath()
+    {
+      return _targetPath;
+    }
+
+    List<CodeChange> getChanges()
+    {
+      return _changes;
+    }
+
+    String getRejectReason()
+    {
+      return _rejectReason;
+    }
+
+    boolean isAccepted()
+    {
+      return _changes != null && !_changes.isEmpty();
+    }
+  }
+
+  /**
+   * Decides where a dropped function lands. A link near the drop point wins: a plain or
+   * transformation mapping has its destination wrapped in the call, and any other link refuses the
+   * drop rather than falling through to the tree. With no link near the point, the target tree node
+   * at the drop location receives the call.
+   */
+  private DropPlan planDrop( TransferHandler.TransferSupport support, TransferHandler.DropLocation loc, XQueryTransferData txData )
+  {
+    FcMapperLink link = getLinkNearPoint( loc.getDropPoint() );
+    if( link != null )
+    {
+      List<CodeChange> changes = null;
+      if( link.getData() instanceof ILink )
+      {
+        ILink ilink = (ILink)link.getData();
+        if( ilink.getStyle() == ILink.Style.MAPPING ||
+            ilink.getStyle() == ILink.Style.TRANSFORM_SUBJECT )
+        {
+          // only a normal mapping or a transformation mapping
+          // may be hidden beneath dropped function
+          changes = wrapContentInDroppedFunction( ilink, txData );
+        }
+      }
+      return new DropPlan( link, null, changes,
+                           I18NXQueryUtils.getResource("an.xquery.function.can.only.be.dropped.on.a.mapping.line") );
+    }
+    // we cannot drop a function here - as we are not on a link - so try the target tree
+    TreePath targetPath = findTargetPath( support, getGraphicalView() );
+    List<CodeChange> changes = targetPath == null
+        ? null
+        : wrapContentInDroppedFunctionOnPane( targetPath, txData, getGraphicalView() );
+    return new DropPlan( null, targetPath, changes,
+                         I18NXQueryUtils.getResource("cannot.drop.xquery.function.here") );
+  }
+
+  /**
+   * Commits an accepted plan through the network editor and, for a drop on the target tree, selects
+   * the path that received the call. Returns false without changing anything when the plan has no
+   * changes or the model is not an XQueryMapperModel.
+   */
+  private boolean commitDropPlan( DropPlan plan )
+  {
+    if( !plan.isAccepted() || !(getMapperModel() instanceof XQueryMapperModel) )
+    {
+      return false;
+    }
+    ((XQueryMapperModel)getMapperModel()).getNetworkEditor().commitChanges( getGraphicalView().getCommandProcessor(), plan.getChanges() );
+    if( plan.getTargetPath() != null )
+    {
+      // show the tree node that received the dropped function
+      getGraphicalView().getTargetTreeView().getTree().setSelectionPath( plan.getTargetPath() );
+    }
+    return true;
+  }
+
   /**
    * Builds the edits that turn the expression feeding the link's destination into an argument of
    * the dropped function. The dropped function's template is made with one stub argument even when
@@ -409,17 +463,49 @@
   }
 
   /**
-   * Uses the pointer's current screen position, not the drop location, converted into the target
-   * tree's coordinates. The closest tree row is taken, so a point between rows still picks a path.
-   * The hover link is cleared first because no line is the target.
+   * Finds the target tree row for a drop. The drop location reported by the transfer support is
+   * converted from the component that received it into the tree's coordinates, so the row is the
+   * one under the point Swing reports for this drop, whichever view took it. Only when the support
+   * carries no drop location does the pointer's screen position stand in. The closest row is taken,
+   * so a point between rows still picks a path; an empty tree or no pointer gives null.
+   */
+  private static TreePath findTargetPath( TransferHandler.TransferSupport support, IMapperGraphicalView view )
+  {
+    FcMapperTreeView targetTree = view.getTargetTreeView();
+    Point point = null;
+    if( support != null && support.isDrop() && support.getComponent() != null )
+    {
+      TransferHandler.DropLocation loc = support.getDropLocation();
+      if( loc != null )
+      {
+        point = SwingUtilities.convertPoint( support.getComponent(), loc.getDropPoint(), targetTree.getTree() );
+      }
+    }
+    if( point == null )
+    {
+      PointerInfo pointer = MouseInfo.getPointerInfo();
+      if( pointer == null )
+      {
+        return null;
+      }
+      point = pointer.getLocation();
+      SwingUtilities.convertPointFromScreen( point, targetTree.getTree() );
+    }
+    return targetTree.getTree().getClosestPathForLocation( point.x, point.y );
+  }
+
+  /**
+   * Takes the target tree row at the drop location, as found by findTargetPath, and returns false
+   * when there is none. The hover link is cleared first because no line is the target.
    */
   public static boolean canDropFunction( TransferHandler.TransferSupport support, IMapperGraphicalView view, XQueryTransferData txData )
   {
     view.setHoverLink( null );
-    FcMapperTreeView targetTree = view.getTargetTreeView();
-    Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-    SwingUtilities.convertPointFromScreen( mousePoint, targetTree.getTree() );
-    TreePath targetPath = targetTree.getTree().getClosestPathForLocation( mousePoint.x, mousePoint.y );
+    TreePath targetPath = findTargetPath( support, view );
+    if( targetPath == null )
+    {
+      return false;
+    }
     // Builds the changes only to test them. A non-empty list means the drop is allowed.
     List<CodeChange> changes = wrapContentInDroppedFunctionOnPane( targetPath, txData, view );
     boolean canDrop = changes != null && !changes.isEmpty();
@@ -429,14 +515,16 @@
   /**
    * Finds the target path the same way canDropFunction does, commits the changes, and then selects
    * that path so the edited node is shown. It returns false without changing anything when there
-   * are no changes or the model is not an XQueryMapperModel.
+   * are no changes, no tree row at the drop location, or the model is not an XQueryMapperModel.
    */
   public static boolean handleFunctionDrop( TransferHandler.TransferSupport support, IMapperGraphicalView view, XQueryTransferData txData )
   {
     FcMapperTreeView targetTree = view.getTargetTreeView();
-    Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-    SwingUtilities.convertPointFromScreen( mousePoint, targetTree.getTree() );
-    TreePath targetPath = targetTree.getTree().getClosestPathForLocation( mousePoint.x, mousePoint.y );
+    TreePath targetPath = findTargetPath( support, view );
+    if( targetPath == null )
+    {
+      return false;
+    }
     List<CodeChange> changes = wrapContentInDroppedFunctionOnPane( targetPath, txData, view );
     if( changes != null && !changes.isEmpty())
     {
